The label test's fill helper always enters the same management unit and repair phone, so neither this test nor the preview test that reuses it can try other values. Nothing covers entering a field a second time, or typing into the input dialog and then cancelling, which a user will do when correcting a label. I want tests to be able to fill the label with their own unit and phone, while the current defaults keep working. I also want cases showing that re-entry replaces only that field and that a cancelled dialog keeps the earlier value.

Today the test class has one case, showsDetailTakesInputsAndShowsGeneratedQr, and a set of static helpers that another test class also uses. `fill` clicks the active-date row and confirms the picker's first offer. It then calls `input` twice with fixed strings, "海淀区消防支队" for R.id.deviceManager and "010-62345678" for R.id.repairContact, and idles the main looper. `input` clicks a row, takes the latest dialog, sets its R.id.et text and clicks R.id.confirm. The preview test calls `fill(details)` with one argument. Whatever it checks about the label therefore always sees these two values.

The gap is that the unit and phone live only as literals inside `fill`. They are repeated as literals in the main test's assertions. No caller can choose different values. The two dialog flows a user is most likely to meet when correcting a label are not pinned down at all. The first is entering a field again. The second is typing and then pressing cancel. The main test does press R.id.cancel once, but only to close a dialog it opened for inspection. Nothing checks that the row stays as it was afterwards.

I want to give `fill` an option: an overload taking the manager and phone strings. The existing one-argument `fill(activity)` delegates to it with defaults. That keeps the preview test compiling and behaving exactly as it does now, because `fill(details)` still enters the same unit and phone in the same order. I also keep the date step unchanged, so the picker's first offer is still confirmed.

The defaults move into two constants next to the row indices, UNIT and CONTACT. I can't name them MANAGER and PHONE, because those names are already the row indices 5 and 6 that `row` uses. The main test then asserts against UNIT and CONTACT rather than repeating the literals. The expected text stays exactly the same, so no check is loosened. What changes is that the value entered and the value expected can no longer drift apart.

For the cancel case I need a way to type into a row's dialog and press cancel instead of confirm. The obvious shortcut is to copy `input` and swap the button id. I would rather move the body of `input` into a private `answer(activity, rowId, value, buttonId)`. Then `input` calls it with R.id.confirm and a new `cancelInput` calls it with R.id.cancel. `input` keeps its name and signature, and for any existing caller it does the same four steps in the same order.

The first new case opens a saved mark the same way the main test does, with `open(savedMark(backend))`. It calls `fill(activity, "朝阳区消防支队", "13800138000")` and expects the MANAGER row to read "朝阳区消防支队" and the PHONE row "13800138000". Under the present helper there is no way to get those values into the rows at all. The one-argument `fill` would give "海淀区消防支队" and "010-62345678". The case then enters UNIT into R.id.deviceManager alone and idles the looper. It expects MANAGER to read "海淀区消防支队" while PHONE still reads "13800138000". That shows re-entry replaces one field without touching the other.

The second new case uses the default `fill(activity)`. It then calls `cancelInput` on both rows with the other pair of values and idles. It expects MANAGER to remain UNIT and PHONE to remain CONTACT. So typing "朝阳区消防支队" and cancelling leaves "海淀区消防支队" on screen. Finally it reopens the manager dialog and expects R.id.et to hold UNIT, not the text typed before cancelling. The main test already shows the dialog reopening with the previously entered value. The screen therefore probably sets the field from the stored value each time it opens the dialog. This assertion checks that a cancelled edit does not leak into the next opening. It closes the dialog with cancel at the end, as the main test does.

Each new case calls `open(savedMark(backend))` itself. `savedMark` logs in as the surveyor and reads `backend.server.marks().get(0)`. So each case relies on the TestBackend rule giving it a fresh server with just the one mark. That is the rule's job for every @Test. It does mean the cases stay independent of each other and of the main test's order.

After a lone `input` or `cancelInput`, I idle the main looper before reading rows, mirroring what `fill` does at its end. Otherwise a row update posted to the looper might not have run yet when `row` reads the TextView. `fill` in its new form still ends with that idle, so callers of either overload see settled rows.

There are a few things I deliberately leave alone. The preview-refusal check for "请选择启用日期" stays as it is. I don't add checks for the other missing-field messages, because their texts appear nowhere in these lines and I would only be guessing. `open` and `row` keep their signatures, and so do the index constants. The preview test depends on `open`, `savedMark` and `fill`. The QR part of the main test is untouched.

The class comment still describes the job accurately: details loaded, the three fields entered, and the QR shown. I only reword the javadoc on `fill` so that it says the one-argument form uses the default unit and phone. The new overload gets its own comment saying it enters the given ones, and the constants say which form they feed.

@@ -35,6 +35,9 @@
 
     static final int ADDRESS = 1, PRECISE = 2, TYPE = 3, DATE = 4, MANAGER = 5, PHONE = 6;
 
+    /** The unit and phone that {@link #fill(PrintGeosotIDActivity)} enters when the caller names none. */
+    static final String UNIT = "海淀区消防支队", CONTACT = "010-62345678";
+
     @Rule public TestBackend backend = new TestBackend();
 
     /** Saves a mark through the app's service as the surveyor; returns it as a mark list row holds it (its id). */
@@ -69,18 +72,32 @@
     }
 
     static void input(Activity activity, int rowId, String value) {
+        answer(activity, rowId, value, R.id.confirm);
+    }
+
+    /** Types a value into the row's input dialog and then cancels it. */
+    static void cancelInput(Activity activity, int rowId, String value) {
+        answer(activity, rowId, value, R.id.cancel);
+    }
+
+    private static void answer(Activity activity, int rowId, String value, int buttonId) {
         activity.findViewById(rowId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(value);
-        dialog.findViewById(R.id.confirm).performClick();
+        dialog.findViewById(buttonId).performClick();
     }
 
-    /** Enters the three fields the label needs; the date is the one the picker offers first. */
+    /** Enters the three fields the label needs with the default unit and phone; the date is the one the picker offers first. */
     static void fill(PrintGeosotIDActivity activity) {
+        fill(activity, UNIT, CONTACT);
+    }
+
+    /** Enters the three fields the label needs with the given unit and phone; the date is the one the picker offers first. */
+    static void fill(PrintGeosotIDActivity activity, String manager, String phone) {
         activity.findViewById(R.id.activeDate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        input(activity, R.id.deviceManager, "海淀区消防支队");
-        input(activity, R.id.repairContact, "010-62345678");
+        input(activity, R.id.deviceManager, manager);
+        input(activity, R.id.repairContact, phone);
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -98,11 +115,11 @@
 
         fill(activity);
         assertTrue(row(activity, DATE), row(activity, DATE).matches("\\d{4}年\\d{2}月\\d{2}日"));
-        assertEquals("海淀区消防支队", row(activity, MANAGER));
-        assertEquals("010-62345678", row(activity, PHONE));
+        assertEquals(UNIT, row(activity, MANAGER));
+        assertEquals(CONTACT, row(activity, PHONE));
         // The input dialog opens again with the value entered before.
         activity.findViewById(R.id.deviceManager).performClick();
-        assertEquals("海淀区消防支队", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).getText().toString());
+        assertEquals(UNIT, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
         Dialog input = ShadowDialog.getLatestDialog();
@@ -113,4 +130,34 @@
         TestBackend.waitFor(() -> qr.getDrawable() != null);
         assertTrue(qr.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void fillsGivenUnitAndPhoneAndReentryReplacesOne() throws Exception {
+        PrintGeosotIDActivity activity = open(savedMark(backend));
+        fill(activity, "朝阳区消防支队", "13800138000");
+        assertEquals("朝阳区消防支队", row(activity, MANAGER));
+        assertEquals("13800138000", row(activity, PHONE));
+
+        // Entering the unit again replaces it and leaves the phone as it was.
+        input(activity, R.id.deviceManager, UNIT);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(UNIT, row(activity, MANAGER));
+        assertEquals("13800138000", row(activity, PHONE));
+    }
+
+    @Test
+    public void cancelledInputKeepsEnteredValues() throws Exception {
+        PrintGeosotIDActivity activity = open(savedMark(backend));
+        fill(activity);
+        cancelInput(activity, R.id.deviceManager, "朝阳区消防支队");
+        cancelInput(activity, R.id.repairContact, "13800138000");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(UNIT, row(activity, MANAGER));
+        assertEquals(CONTACT, row(activity, PHONE));
+
+        // The dialog opens again with the kept value, not the one typed before cancelling.
+        activity.findViewById(R.id.deviceManager).performClick();
+        assertEquals(UNIT, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
 }
